Checking downloadability for a batch of titles is all or nothing. If one title yields no result, the call throws, the answers already fetched for earlier titles are lost, and later titles are never asked about. A screen or background job working through a list therefore gets nothing because of one bad title.

Callers should be able to ask for a batch and get back every answer that could be retrieved, along with the ids of the titles that failed, so they can retry only those. A repeated id should not spoil such a batch. Callers of the existing strict call must see no difference.

The batch call walks the list of titles and fetches each one in turn. When the map that comes back for a title is null or empty, it throws AVODRemoteException with the text "unable to retrieve result for" followed by the id. The results gathered so far live only in a local builder, so the throw discards them. The comment above the check says as much: one failed title aborts the batch.

For a caller with many titles, that is a poor trade. Each title costs a blocking request, so by the time a late title fails, most of the work is done and paid for. The caller learns about one failing id only, from a message string, and has no structured way to know which answers were good or which titles were never reached. The only recourse is to call again with smaller lists.

The information needed to do better already exists at the right level. The per-title fetch does not throw on a request build failure; its comment says that a build failure or a response without a value gives an empty map. So a failed title is already an ordinary return value, and only the batch loop turns it into an exception. A second way of running the loop can collect failures without any change to how requests are built or sent.

I do not want to change the strict call itself. Its signature promises a plain map and an AVODRemoteException when a title cannot be retrieved, and callers probably rely on the absence of an exception meaning complete coverage. If it silently returned fewer entries, a caller that looks up each id would find missing keys where today it gets an exception. The tolerant behaviour therefore gets its own public method, getPartialDownloadActions, and the strict one keeps its result, exception and early stop.

The next question is how to report the failures. The map values are Optional, so it is tempting to record a failed title as an absent value. I reject that: the response side already produces these Optionals, and an absent one probably has a meaning of its own there. Mixing "the service answered with nothing" and "we got no answer" would leave the caller unable to decide whether to retry. Leaving the failed ids out and letting callers subtract the keys from their list would work, but every caller would have to repeat that step. A small result class, PartialDownloadActions, with the answered map and the set of failed ids says it plainly.

Take the list A, B, C, where B gives an empty map. Today A is fetched and stored, B is fetched and the call throws "unable to retrieve result for B", and C is never requested. With the new method all three are requested, the map holds what came back for A and C, and the failed set holds B alone. The caller can pass just B next time.

Repeated ids need a decision. Today the list A, A makes both requests, and then the builder throws IllegalArgumentException on the duplicate key, assuming the response is keyed by the id. A method whose purpose is to preserve good answers should not lose them that way. I iterate over an ImmutableSet copy of the list, which keeps first-seen order, so A, A makes a single request and returns one entry. The strict call still fails on such a list, since its behaviour is to stay as it is.

There is a related risk in the keys themselves. I put whatever map comes back for a title into the batch result, as the strict loop does, and I expect the key to be the requested id. Should two different titles ever answer with the same key, an ImmutableMap builder would throw at the very end. Collecting into a LinkedHashMap and copying it once avoids that: the later answer wins, and iteration order still follows the list.

Both loops must agree on what counts as a failed title. Rather than write the null-or-empty check twice, I move it into a small private helper, hasNoResult, that both use. The condition is exactly the present one, so the strict call throws in the same cases. The comment in the fetch helper also needs mending, because it says the caller turns an empty map into AVODRemoteException, which will be true of only one of its two callers.

The tolerance has limits that I want the documentation to respect. Only titles that end up with no result are collected. An unchecked exception from the HTTP layer, if it can throw one, still propagates from both methods, and catching everything would hide real programming errors. A null list is rejected by the same precondition style, and a null element fails in the set copy. The new method does not say why a title failed, because the fetch helper does not keep the reason.

The cost is worth stating too. The strict call stops at the first failure, while the new one always asks about every distinct title, one blocking request after another. With no connection, a long list may take a while before it reports that everything failed. That follows from the request itself, and the background flag still reaches each fetch, so callers choose the priority as they do now.

Tests should pin down a mixed batch, with the answered map and the failed set checked separately, and a batch where every title fails, which should give an empty map and all ids without throwing. An empty list should give two empty collections. A repeated id should produce one request and one entry. For the strict call, a failing middle title should still throw with the id in the message and leave later titles unrequested.

@@ -12,7 +12,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,36 @@
      */
     public static final String TITLE_ID = "itemId";
     private static final String TRANSFORM_ID = "/api_downloadability/v1.jstl";
+
+    /**
+     * The outcome of a batch in which some of the titles may have failed.
+     */
+    public static final class PartialDownloadActions {
+        private final ImmutableMap<String, Optional<DownloadAction>> downloadActions;
+        private final ImmutableSet<String> failedTitleIds;
+
+        private PartialDownloadActions(final ImmutableMap<String, Optional<DownloadAction>> downloadActions,
+                                       final ImmutableSet<String> failedTitleIds) {
+            this.downloadActions = downloadActions;
+            this.failedTitleIds = failedTitleIds;
+        }
+
+        /**
+         * @return A map of the titleIds that were answered and their respective DownloadAction.
+         */
+        @Nonnull
+        public ImmutableMap<String, Optional<DownloadAction>> getDownloadActions() {
+            return downloadActions;
+        }
+
+        /**
+         * @return The IDs of the titles for which no result could be retrieved, in request order.
+         */
+        @Nonnull
+        public ImmutableSet<String> getFailedTitleIds() {
+            return failedTitleIds;
+        }
+    }
 
     /**
      * Creates the URL parameters for the service call.
@@ -58,8 +90,8 @@
      */
     private ImmutableMap<String, Optional<DownloadAction>> fetchDownloadAction(
             final String titleId, final boolean isBackground) {
-        // Starts empty, so a build failure or a response without a value returns an empty map. The
-        // caller turns that into AVODRemoteException.
+        // Starts empty, so a build failure or a response without a value returns an empty map.
+        // Callers treat an empty map as a failed title.
         ImmutableMap<String, Optional<DownloadAction>> downloadActions = ImmutableMap.of();
         try {
             final Request<DownloadActions> request = createRequest(titleId, isBackground);
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Method to retrieve a batch of {@link DownloadAction}s for a list of titles.
+     * Method to retrieve a batch of {@link DownloadAction}s for a list of titles. Stops at the first
+     * title that fails; use {@link #getPartialDownloadActions} to keep the results of the others.
      * @param titleIds The IDs of the titles to check.
      * @return A map of the titleIds and their respective DownloadAction.
      * @throws AVODRemoteException If no result could be retrieved for one of the titles.
@@ -96,7 +129,7 @@
             ImmutableMap<String, Optional<DownloadAction>> downloadActions = fetchDownloadAction(titleId, isBackground);
             // One failed title aborts the whole batch, and the results already fetched for earlier
             // titles are dropped.
-            if (downloadActions == null || downloadActions.isEmpty()) {
+            if (hasNoResult(downloadActions)) {
                 throw new AVODRemoteException(String.format("unable to retrieve result for %s", titleId), null);
             }
             downloadActionsBuilder.putAll(downloadActions);
@@ -106,6 +139,39 @@
         return downloadActionsBuilder.build();
     }
 
+    /**
+     * Method to retrieve as many {@link DownloadAction}s as possible for a list of titles. A title
+     * without a result does not abort the batch, it is reported as failed instead.
+     * @param titleIds The IDs of the titles to check. A repeated ID is requested only once.
+     * @return The retrieved DownloadActions and the IDs of the titles that failed.
+     */
+    @Nonnull
+    public PartialDownloadActions getPartialDownloadActions(@Nonnull final List<String> titleIds,
+                                                            final boolean isBackground) {
+        Preconditions.checkNotNull(titleIds, "titleIds");
+
+        final Map<String, Optional<DownloadAction>> downloadActions = new LinkedHashMap<>();
+        final ImmutableSet.Builder<String> failedTitleIds = ImmutableSet.builder();
+
+        // The set drops repeated ids and keeps the order of the list.
+        for (final String titleId : ImmutableSet.copyOf(titleIds)) {
+            final ImmutableMap<String, Optional<DownloadAction>> titleActions = fetchDownloadAction(titleId, isBackground);
+            if (hasNoResult(titleActions)) {
+                failedTitleIds.add(titleId);
+            } else {
+                downloadActions.putAll(titleActions);
+            }
+        }
+        return new PartialDownloadActions(ImmutableMap.copyOf(downloadActions), failedTitleIds.build());
+    }
+
+    /**
+     * Helper method to tell whether the fetch for a single title failed.
+     */
+    private static boolean hasNoResult(final ImmutableMap<String, Optional<DownloadAction>> downloadActions) {
+        return downloadActions == null || downloadActions.isEmpty();
+    }
+
     @Override
     @Nonnull
     protected String getTransformPath() {
